Switching inclusion mode on behaves differently depending on whether a single address or a list of devices is passed. The list form accepts addresses in any letter case, while the single form takes them literally. The list form also ignores a leftover timer when the mode is currently off, so that timer can end a newer window early. Both forms miscalculate very long durations, so a window of several weeks can close almost at once. Both forms should follow the same rules and honour the full requested time. Ordinary calls and the remaining-time query must keep working as today.

Both overloads of setInclusionMode do the same job: choose between MODE_LIST and MODE_ALL, get rid of the previous timer, compute an end timestamp, arm a new InclusionTimeoutHandler and store the two values on the access point. Each carries its own copy of that sequence, and the copies have drifted apart. That drift, plus one arithmetic mistake they share, is what I want to remove.

The arithmetic comes first because it is plainly wrong. The single-address form computes time.intValue() * 1000 and the list form computes time * 1000. Both are int multiplications, and the result is only widened to long afterwards, when it is added to System.currentTimeMillis() or handed to vertx.setTimer. Anything above 2147483 seconds, a little under 25 days, no longer fits. The same wrong number goes into the timestamp and into the timer, so the two agree with each other and nothing looks inconsistent from outside.

Take 4294968 seconds, which is nearly 50 days. The true value is 4294968000 milliseconds, but the int product wraps round to 704. Today the window therefore ends after about seven tenths of a second, and getInclusionMode answers 0 straight away because 704 / 1000 is 0. With the multiplication done in long, the delay is 4294968000 milliseconds and the query reports 4294967 or 4294968 seconds right after the start, depending on whether a millisecond has passed.

A value such as 3000000 fails in another way. The product becomes -1294967296, so the timestamp lies about fifteen days in the past and the delay is negative. Vert.x probably rejects a delay below one millisecond with an exception. By then the mode has already been set and the old timer cancelled, so the access point is left half configured. Once the delay is correct, this input becomes an ordinary long window of 3000000000 milliseconds. For the usual 60 seconds both calculations give 60000, so everyday use does not change.

The second difference is when the old timer is cancelled. All the copies use the same condition: the mode is not MODE_OFF and the timer ID is not 0. In the single-address form the check runs after the mode has been set to MODE_LIST or MODE_ALL, so its first half should always hold and in effect only the ID matters. In the list form the check runs before the mode is set, so with the mode at MODE_OFF a known timer is left alone.

That matters if the mode was put to MODE_OFF by some route that does not also cancel the timer. The list form then opens a new window, overwrites the stored timer ID, and the forgotten timer still runs. When it fires, its handler presumably sets the mode inactive, as the comment beside setTimer says, and the new window ends early. I have not established that such a route exists elsewhere, but the single-address form already copes with it and the list form should too.

So the rule I settle on is that a known timer is cancelled whatever the mode is. Cancelling an ID that has already fired should be harmless, since cancelTimer just reports that it found nothing, and the single-address form effectively does this already. The switch-off branches use the same rule. If the mode is already off but a timer is still pending, switching off now stops that timer too, which is what a caller asking for off would expect.

I also want the cancellation to happen before the mode changes, in both forms. The single-address form currently sets the new mode first, which leaves a small gap in which the old timer could fire and undo it. Cancelling first narrows that gap at no cost, because the check no longer looks at the mode. I keep the call inside the two branches and not ahead of the test on the flag, because the list form takes a Boolean object: a null there should still fail before anything has been touched, as it does now.

The third difference is letter case. The list form runs each ADDRESS through toUpperCase before using it, while the single form passes the string on as it arrives. Given "3014abcd", the list form allows "3014ABCD" and the single form allows "3014abcd". Device addresses are probably held in upper case, so the lower-case entry would never match and the user would see a device that simply refuses to join. Upper-casing in the single form gives both the same answer. An address already in upper case comes through untouched, and null or an empty string still selects MODE_ALL.

For the structure I considered having the single-address form build a one-element RpcStruct array and call the list form. That would remove the most code, but it would route a plain string through the struct lookup for KEY_MODE and KEY only to find nothing there, and it would depend on how RpcStruct is filled. Small private methods for the shared steps are more direct: one cancels the timer, one starts it. Both public signatures stay as they are, so LegacyServiceHandler and the tests that call setInclusionMode keep compiling.

The handling of one list entry moves into its own private method as well. Inside the loop it is nested so deeply that the sequence around it is hard to compare with the other overload, and that is probably how the copies came to differ unnoticed. With early returns for a missing address and for an entry without a usable key, the remaining choice between LOCAL and DEFAULT reads flat. The decisions themselves must not shift: MASTER, a missing or empty KEY_MODE, or a missing or empty KEY still add the bare address, and a LOCAL or DEFAULT key still has to be 16 bytes. The messages and the Legacy.LogLocalKey switch stay word for word.

I read all three struct values before checking the address, because the present code also casts them first. A badly typed KEY_MODE then fails the same way whether or not an address is present. A null time in the single form likewise still fails at time.intValue(), after the old timer is cancelled and the mode is set, just as now. Making that case friendlier is a separate question that I leave alone.

For the conversions I use TimeUnit from the standard library. SECONDS.toMillis takes and returns long, so the overflow cannot creep back in through a forgotten suffix, and the largest int number of seconds fits easily. In getInclusionMode I use MILLISECONDS.toSeconds so that both directions are written the same way. It truncates exactly like the division by 1000, and that branch only runs when the difference is positive, so the result there is identical. The cast back to int is safe, because the remaining time never exceeds the int number of seconds that was requested.

Tests should pin down each rule for both overloads. Starting with 4294968 seconds should leave getInclusionMode at 4294967 or more, not 0. Starting a short window, setting the mode on the access point to MODE_OFF directly and then opening a 60 second window through the list form should leave that window open after the short time has passed. A lower-case address through the single form should end up in the list of allowed devices in upper case. The existing calls with 60 and 1 seconds and an empty address cover the normal path and should need no adjustment.

@@ -20,6 +20,7 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AccessPointUtil {
 
@@ -53,10 +54,11 @@
   /**
    * Sets the inclusion mode. 1. If address is empty or null then the mode is InclusionMode.MODE_ALL. 2. If address is not null and not
    * empty the mode is InclusionMode.MODE_LIST and the address will be added to the list of allowed devices. 3. If on is FALSE the mode is OFF.
+   * The timer of an earlier inclusion window is cancelled in all cases.
    * 
    * @param on The inclusion mode, on = true -> on ; on = false -> off
    * @param time The time to be on on in seconds. If the mode is off then the parameter is ignored.
-   * @param address If mode is list the address of the allowed device
+   * @param address If mode is list the address of the allowed device, it is converted to upper case
    * @throws AccessPointNotFoundException
    */
   public static void setInclusionMode(boolean on, Integer time, String address, Vertx vertx)
@@ -64,31 +66,21 @@
     IAccessPoint accessPoint = getFirstMasterAccessPoint(vertx);
     // check if inclusion is turned on or off.
     if (on) {
+      // the timer of an earlier window must not end the new one.
+      cancelInclusionTimer(accessPoint, vertx);
       // check if whitelist is specified.
       if (address != null && !address.isEmpty()) {
         accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
-        accessPoint.addToInclusionWhiteList(address);
+        accessPoint.addToInclusionWhiteList(address.toUpperCase());
       }
       else {
         // no whitelist, so include all devices.
         accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
       }
-      // Cancel the old inclusion timer if a time is set and a timerid is known.
-      if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-        vertx.cancelTimer(accessPoint.getInclusionTimerID());
-      }
-      // set new values
-      long timeoutTimestamp = System.currentTimeMillis() + time.intValue() * 1000;
-      // create a timer to set inclusion mode inactive after time seconds.
-      long timerID = vertx.setTimer(time.intValue() * 1000, new InclusionTimeoutHandler(accessPoint, vertx));
-      accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-      accessPoint.setInclusionTimerID(timerID);
-    }
-    else {
-      // cancel a running timer
-      if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-        vertx.cancelTimer(accessPoint.getInclusionTimerID());
-      }
+      startInclusionTimer(accessPoint, time.intValue(), vertx);
+    }
+    else {
+      cancelInclusionTimer(accessPoint, vertx);
       accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
     }
   }
@@ -107,74 +99,92 @@
       throws AccessPointNotFoundException {
     IAccessPoint accessPoint = getFirstMasterAccessPoint(vertx);
     if (on) {
-      // cancel a running timer
-      if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-        vertx.cancelTimer(accessPoint.getInclusionTimerID());
-      }
+      // the timer of an earlier window must not end the new one.
+      cancelInclusionTimer(accessPoint, vertx);
       // check if whitelist is specified.
       if ((whitelistValues != null) && (whitelistValues.length != 0)) {
         accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
-        for (int i = 0; i < whitelistValues.length; i++) {
-          RpcStruct singleWhiteListValue = whitelistValues[i];
-          String address = (String) singleWhiteListValue.get("ADDRESS");
-          if (address != null) {
-            address = address.toUpperCase();
-          }
-          String keyMode = (String) singleWhiteListValue.get("KEY_MODE");
-          String key = (String) singleWhiteListValue.get("KEY");
-          if (address != null && (keyMode == null || keyMode.equals("MASTER") || keyMode.isEmpty() || key == null
-              || key.isEmpty())) {
-            accessPoint.addToInclusionWhiteList(address);
-          }
-          else if (address != null) {
-            byte[] keyBytes = ByteArrayUtils.getBytes(key);
-            if (keyMode.equals("LOCAL") && keyBytes.length == 16) {
-              InclusionMetadata inclusionData = new InclusionMetadata(address, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY,
-                  keyBytes);
-              if (ServiceProperties.getBool("Legacy.LogLocalKey", false)) {
-                logger.info("Set LocalKey Inclusion:  SGTIN: " + inclusionData.getDeviceID() + "; key (KeyString): "
-                    + ByteArrayUtils.convertBytesToKeysString(inclusionData.getInclusionKey()) + "; Key (HEX): "
-                    + ByteArrayUtils.getHexString(inclusionData.getInclusionKey()));
-
-              }
-              accessPoint.addToInclusionWhiteList(inclusionData);
-            }
-            else if (keyMode.equals("DEFAULT") && keyBytes.length == 16) {
-              // check if key is 16 bytes
-              InclusionMetadata inclusionData = new InclusionMetadata(address, InclusionKeyMode.VIA_DEFAULT_KEY,
-                  keyBytes);
-              accessPoint.addToInclusionWhiteList(inclusionData);
-            }
-            else {
-
-              logger.debug("The whitelist data is invalid for device: " + address + ". Either the inclusion mode ("
-                  + keyMode + ") or the key has a invalid size");
-            }
-
-          }
-          else {
-            logger.debug("The whitelist data is invalid, the address is empty.");
-          }
+        for (RpcStruct whitelistValue : whitelistValues) {
+          addWhitelistValue(accessPoint, whitelistValue);
         }
       }
       else {
         // no whitelist, so include all devices.
         accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
       }
-      // set new values
-      long timeoutTimestamp = System.currentTimeMillis() + time * 1000;
-      // create a timer to set inclusion mode inactive after time seconds.
-      long timerID = vertx.setTimer(time * 1000, new InclusionTimeoutHandler(accessPoint, vertx));
-      accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-      accessPoint.setInclusionTimerID(timerID);
-    }
-    else {
-      // cancel a running timer
-      if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
-        vertx.cancelTimer(accessPoint.getInclusionTimerID());
-      }
+      startInclusionTimer(accessPoint, time, vertx);
+    }
+    else {
+      cancelInclusionTimer(accessPoint, vertx);
       accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
     }
+  }
+
+  /**
+   * Adds one entry of the whitelist to the list of allowed devices. Invalid entries are skipped.
+   * 
+   * @param accessPoint The access point that holds the list of allowed devices
+   * @param whitelistValue The entry with an ADDRESS and optionally a KEY_MODE (MASTER, LOCAL or DEFAULT) and a KEY
+   */
+  private static void addWhitelistValue(IAccessPoint accessPoint, RpcStruct whitelistValue) {
+    String address = (String) whitelistValue.get("ADDRESS");
+    String keyMode = (String) whitelistValue.get("KEY_MODE");
+    String key = (String) whitelistValue.get("KEY");
+    if (address == null) {
+      logger.debug("The whitelist data is invalid, the address is empty.");
+      return;
+    }
+    address = address.toUpperCase();
+    if (keyMode == null || keyMode.equals("MASTER") || keyMode.isEmpty() || key == null || key.isEmpty()) {
+      accessPoint.addToInclusionWhiteList(address);
+      return;
+    }
+    // LOCAL and DEFAULT need a key with 16 bytes
+    byte[] keyBytes = ByteArrayUtils.getBytes(key);
+    if (keyMode.equals("LOCAL") && keyBytes.length == 16) {
+      InclusionMetadata inclusionData = new InclusionMetadata(address, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY,
+          keyBytes);
+      if (ServiceProperties.getBool("Legacy.LogLocalKey", false)) {
+        logger.info("Set LocalKey Inclusion:  SGTIN: " + inclusionData.getDeviceID() + "; key (KeyString): "
+            + ByteArrayUtils.convertBytesToKeysString(inclusionData.getInclusionKey()) + "; Key (HEX): "
+            + ByteArrayUtils.getHexString(inclusionData.getInclusionKey()));
+      }
+      accessPoint.addToInclusionWhiteList(inclusionData);
+    }
+    else if (keyMode.equals("DEFAULT") && keyBytes.length == 16) {
+      InclusionMetadata inclusionData = new InclusionMetadata(address, InclusionKeyMode.VIA_DEFAULT_KEY, keyBytes);
+      accessPoint.addToInclusionWhiteList(inclusionData);
+    }
+    else {
+      logger.debug("The whitelist data is invalid for device: " + address + ". Either the inclusion mode ("
+          + keyMode + ") or the key has a invalid size");
+    }
+  }
+
+  /**
+   * Cancels the timer of an earlier inclusion window, whatever the current inclusion mode is. If no timer is known nothing happens.
+   * 
+   * @param accessPoint The access point that holds the timer id
+   */
+  private static void cancelInclusionTimer(IAccessPoint accessPoint, Vertx vertx) {
+    if (accessPoint.getInclusionTimerID() != 0) {
+      vertx.cancelTimer(accessPoint.getInclusionTimerID());
+    }
+  }
+
+  /**
+   * Creates the timer that sets the inclusion mode inactive and stores its id and the end time at the access point.
+   * 
+   * @param accessPoint The access point whose inclusion mode is limited
+   * @param time The time to be on in seconds
+   */
+  private static void startInclusionTimer(IAccessPoint accessPoint, int time, Vertx vertx) {
+    // calculate with long values, the milliseconds of a long window do not fit into an int.
+    long duration = TimeUnit.SECONDS.toMillis(time);
+    long timeoutTimestamp = System.currentTimeMillis() + duration;
+    long timerID = vertx.setTimer(duration, new InclusionTimeoutHandler(accessPoint, vertx));
+    accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
+    accessPoint.setInclusionTimerID(timerID);
   }
 
   /**
@@ -190,7 +200,7 @@
     long now = System.currentTimeMillis();
     // if the endtime is in the future and the inclusion mode is not MODE_OFF the mode is running. If the mode is not running return 0
     if ((inclusionTimestamp > now) && (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF)) {
-      return (int) ((inclusionTimestamp - now) / 1000);
+      return (int) TimeUnit.MILLISECONDS.toSeconds(inclusionTimestamp - now);
     }
     else {
       // default value is 0
